The QR code picture page, page 7 of the recycling tutorial, is set up by two separate copies of the same code, one for each step variant. Only a comment says that they must match, so a change to one copy could silently leave the other behind. The setup for that page should exist once and serve both variants, with no change in what the user sees.

There are two `7 ->` branches, both labelled PICTURE QR CODE. Each one looks up `img_picture` and `tv_confirm`, hides both views, and then calls `mPresenter.fullScreenMode(true)`. The statements are identical and run in the same order. The only difference is a comment in the first branch, which says that page 7 hides the picture and confirm button "the same way in both steps". So the rule that the two pages match is written in prose, and nothing enforces it. If someone later shows the confirm button in one branch, the other step keeps the old behaviour without any warning.

I move these statements into one private function, `setUpPictureQrCodePage`, which takes the `view`, and I call it from both branches. The function can call `mPresenter` directly because it is a member of the same fragment, so `view` is the only parameter it needs. The comment about both steps becomes the KDoc of the function, where it describes a fact of the code instead of a promise between two copies. I keep the local names `img_picture` and `tv_confirm`, since they match the view ids and the lines stay easy to recognise.

Another way is to test for position 7 once, before the code splits by step, and return early. That would also remove the duplicate, but it would take page 7 out of the two lists of pages, and a reader looking for it among the other positions would no longer find it there. Keeping a `7 ->` entry in each list, with a single call inside, leaves the page order readable. I also leave click listeners out of this work. `QrCodeStepClickListener` calls into a listener that belongs to `onViewCreated`, so moving listeners around would put that caller at risk for no benefit here. The page 7 code contains no listener.

Take position 7 in the first variant. Today the branch hides `img_picture`, hides `tv_confirm` and passes `true` to `fullScreenMode`. With the shared function it does the same three things in the same order. Position 7 in the second variant gives the same result before and after. The view lookups still happen before anything is hidden, so a layout without one of these ids would still fail at the same point in the sequence. The function is private, so nothing outside the fragment gains a new entry point.

A test should create the fragment at position 7 once for each step variant. In both cases it should check that the picture and the confirm view are hidden and that the presenter receives `fullScreenMode(true)` from this page. Running the same assertions for both variants pins down the property that matters, which is that the two pages cannot drift apart. The imports for `ImageView`, `TextView` and `hide` are already in use by this code, so nothing else has to change.

@@ -97,14 +97,7 @@
 
                 // PICTURE QR CODE
                 7 -> {
-                    val img_picture: ImageView = view.findViewById(R.id.img_picture)
-                    val tv_confirm: TextView = view.findViewById(R.id.tv_confirm)
-
-                    // Page 7 shows the start-mission layout with the picture and confirm button
-                    // hidden, the same way in both steps.
-                    img_picture.hide()
-                    tv_confirm.hide()
-                    mPresenter.fullScreenMode(true)
+                    setUpPictureQrCodePage(view)
                 }
 
             }
@@ -263,15 +256,23 @@
 
                 // PICTURE QR CODE
                 7 -> {
-                    val img_picture: ImageView = view.findViewById(R.id.img_picture)
-                    val tv_confirm: TextView = view.findViewById(R.id.tv_confirm)
-
-                    img_picture.hide()
-                    tv_confirm.hide()
-                    mPresenter.fullScreenMode(true)
-                }
-            }
-        }
+                    setUpPictureQrCodePage(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up the QR code picture page (page 7), which is the same in both steps: the
+     * start-mission layout in full-screen mode, with the picture and confirm button hidden.
+     */
+    private fun setUpPictureQrCodePage(view: View) {
+        val img_picture: ImageView = view.findViewById(R.id.img_picture)
+        val tv_confirm: TextView = view.findViewById(R.id.tv_confirm)
+
+        img_picture.hide()
+        tv_confirm.hide()
+        mPresenter.fullScreenMode(true)
     }
 
     /**
